The selection descriptor in MultiOutDisplaySettings is hard to read. It is constructed, stored and flagged within one very long statement, the class name is repeated on every access, and the two static fields are declared in one spot and assigned in another. Please simplify this so that each step is plain to see. Behaviour must stay exactly as it is, including lazy creation and the shared descriptor.

Both static fields are declared bare and then assigned in a static block a few lines below, so each is written twice before anything happens. getSelectionParameter is worse: under the null check, a single statement creates a FieldDescriptor with eight arguments, assigns it to settingsDescriptor inside parentheses, and calls setOption on the value of that assignment. The write to the shared field is the most important thing on that line and the easiest to miss. The MultiOutDisplaySettings prefix on every access adds length and tells the reader nothing, because the code is already inside that class.

I give each field its initializer at its declaration and split the long statement into two: one that assigns the new descriptor, and one that sets not_engine on it. The eight arguments go one per line, so the two "selection" strings and the numbers 2339 and 264 can be checked by position. Unqualified names are safe here, since INSTANCE and settingsDescriptor are declared in this class and its own declarations win over anything of the same name further up. NestedDeviceChainSelection.INSTANCE keeps its qualifier because it is a different object.

Order is where a careless tidy-up could change something. Static initializers run in textual order, so INSTANCE has to stay above settingsDescriptor. I also keep the explicit null on settingsDescriptor, although it looks redundant: today that store happens after the constructor has run, and it would discard any descriptor built during construction, when INSTANCE was still null. The parent constructor probably never asks for one, but keeping the store means I need not depend on that. Building the descriptor eagerly next to INSTANCE would be shorter still, but it would pull NestedDeviceChainSelection into class initialization, and the lazy check may well exist to avoid such a cycle.

Within the method I assign the field before calling setOption, as the present expression does. Preparing a local variable and publishing it afterwards is tempting, but it would alter what is left behind if setOption threw, or what a nested call would find. The null check has no synchronization now and gets none; that is a separate question. The assert keeps its call and its condition, only with the shorter name.

On a first call settingsDescriptor is null, so both forms construct one descriptor with "selection", 2339 and 264, store it, set not_engine to Boolean.TRUE and return it. On a second call the field is non-null, so both skip the branch and return that same object. A test should pin down that two calls return the same reference and that it is not null. It should also check that not_engine is true on the result, if FieldDescriptor offers a way to read an option back, which still has to be checked.

@@ -10,14 +10,11 @@
 
 public class MultiOutDisplaySettings extends NestedChainDisplaySettings {
 
-    public static final MultiOutDisplaySettings INSTANCE;
-    private static FieldDescriptor settingsDescriptor;
+    // The instance is created first because the selection descriptor refers back to it.
+    public static final MultiOutDisplaySettings INSTANCE = new MultiOutDisplaySettings();
 
-    static {
-        // The instance is created first because the selection descriptor refers back to it.
-        INSTANCE = new MultiOutDisplaySettings();
-        settingsDescriptor = null;
-    }
+    // Filled in by the first call to getSelectionParameter.
+    private static FieldDescriptor settingsDescriptor = null;
 
     private MultiOutDisplaySettings() {
         super("plugin_multiout_device_chain_container_display_settings", 1269);
@@ -70,11 +67,20 @@
     public FieldDescriptor getSelectionParameter() {
         // Built once, with strong storage over the nested chain selection type, and flagged with
         // the not_engine option set to true.
-        if (MultiOutDisplaySettings.settingsDescriptor == null) {
-            (MultiOutDisplaySettings.settingsDescriptor = new FieldDescriptor("selection", 2339, MultiOutDisplaySettings.INSTANCE, NestedDeviceChainSelection.INSTANCE, StorageMode.STRONG, "selection", true, 264)).setOption("not_engine", Boolean.TRUE);
+        if (settingsDescriptor == null) {
+            settingsDescriptor = new FieldDescriptor(
+                "selection",
+                2339,
+                INSTANCE,
+                NestedDeviceChainSelection.INSTANCE,
+                StorageMode.STRONG,
+                "selection",
+                true,
+                264);
+            settingsDescriptor.setOption("not_engine", Boolean.TRUE);
         }
-        assert FloatCore.isCodeGenEnabled(MultiOutDisplaySettings.settingsDescriptor != null);
-        return MultiOutDisplaySettings.settingsDescriptor;
+        assert FloatCore.isCodeGenEnabled(settingsDescriptor != null);
+        return settingsDescriptor;
     }
 
     @Override
